The byte stream filter tests leave gaps where a filter could go wrong unnoticed. The block size limit is only checked for one stream, which the converter leaves unchanged, and converted text is never held to it. No test sends a CRLF pair that is split between two blocks. The refused file fits in one block, and nothing shows that a later stream still gets through after a refusal. Please cover these cases, with the block limit checked on every stream that arrives, so that a filter working block by block or getting stuck would fail. All present checks must stay.

The class sends three kinds of content through the filter: CRLF text that the converter changes, LF text that it leaves alone, and an ELF-like file that it refuses. Each kind is tried in about the easiest shape it can take. The comparison of the text is strict, but the way the text is cut into blocks, which is what an in-band byte stream adds to the problem, is hardly used to put the filter under pressure.

The first gap is the block limit. Only the stream named small collects the blocks bob receives and compares each with the sender's 1000. The crlf and lf streams go through transfer, which calls the form of receiveInBand that hands over only the joined bytes. A server that sends the converted 7090 bytes to bob as one block, against a block size of 4096, still passes the crlf case today, because the joined text is right. Converted output is exactly where the server has to cut blocks anew, so that is where the limit matters most.

The existing loop has a small hole of its own as well. If the list of blocks stays empty, the loop has nothing to look at and passes. That is unlikely with the helper as it is used, but a check that can succeed by inspecting nothing is weak, so I want at least one block to be required before the sizes are compared.

The second gap is where the cuts fall. In the CRLF text, lines 0 to 9 take 8 bytes each, lines 10 to 99 take 9, and from line 100 on each takes 10, starting at offset 890. With 4096-byte blocks the only cut comes after offset 4095, which is inside line 420, just behind the characters "line 4". No CR is separated from its LF. A filter that wrongly replaces CRLF within each block on its own would give the right answer for this input.

With 999-byte blocks the same text behaves differently. Line 110 starts at offset 990, its CR sits at 998 and its LF at 999. The first block therefore ends with the CR and the second begins with the LF. A filter converting block by block finds no CRLF pair there and leaves a stray CR in line 110, while one that converts the gathered file gives the plain LF text. The expected result is lines("\n") as before, and only the cut is new. The position depends on the wording of the lines, so the test should first assert that the characters at 998 and 999 are the CR and the LF. Otherwise a later change to lines could quietly turn it into an ordinary case.

The third gap is the refusal. The content "\177ELF, a program" is 15 bytes, so the server receives the whole file in one block. Put in front of the 7090-byte LF text with a line end between, it becomes 7106 bytes, which is one block of 4096 and one of 3010. A filter that passes the first block on while waiting for the rest leaks data in that case, and the check that nothing more arrives with that sid catches it. The short case stays as it is, since it is the plainest statement of the rule.

After that longer refusal I want an ordinary CRLF transfer in the same test. All tests share the two logged-in clients, and JUnit promises no particular order, so whether any stream follows a refusal today is left to chance. Putting the two in sequence makes it a stated requirement. I do not expect the client helper to mind, because the present tests already have to work in whichever order they run.

As for the shape, I could copy the collecting loop into each test, but the limit belongs to every stream that arrives. So transfer takes the block size as a third argument, sends with it, collects the blocks and checks them itself. The LF case then needs only two calls, one at 4096 and one at 1000, and keeps both of its comparisons. The refusal checks also serve two contents now, so they go into a helper with the sid and the text as arguments, with the same await, the same 2000 ms of silence and the same not-acceptable match.

The order inside transfer deserves some care. The wait for the result of the close should come before the size checks, so that an oversized block fails its test only after the stream is finished and does not leave a half-read exchange to the next one. For the small stream this means the size is judged before the text is compared, where today it is the other way round. Both are still required, so only the first message seen in a doubly broken run can differ.

Two assumptions remain to be checked by running the class. The converter script probably refuses by how the file begins, so the longer file should be turned away like the short one, but that rests on the script. The second refusal also brings another 2000 ms of waiting, which I accept because absence can only be shown by waiting for it.

The comments have to follow. The opening description ties the block limit to LF text alone, and it should now say that the limit holds for all text, and mention the split line end and the stream after a refusal. The size note in lines should give the count for the CRLF text at 999 bytes, which is eight blocks, since seven full ones hold 6993 of the 7890 bytes. I leave the exact number of blocks bob receives unasserted: the server may cut more finely than the sender does, and the limit is the only promise being tested.

@@ -1,9 +1,10 @@
 /*
  * Runs the server with BatchByteStreamFilter and a shell script as the external converter. For all
  * tests it keeps one logged-in client for alice and one for bob, and sends in-band byte streams
- * from alice to bob. Text with CRLF line ends must arrive with LF. LF text must arrive unchanged,
- * in blocks no larger than the sender's block size. Content the converter refuses must never be
- * forwarded, and its close gets a not-acceptable error.
+ * from alice to bob. Text with CRLF line ends must arrive with LF, also when a block ends between
+ * the two. LF text must arrive unchanged. All text must come in blocks no larger than the sender's
+ * block size. Content the converter refuses must never be forwarded, its close gets a
+ * not-acceptable error, and the stream after it must still arrive.
  */
 package com.meltatra.im.server;
 
@@ -53,50 +54,67 @@
     private static String lines(String end) {
         StringBuilder text = new StringBuilder();
         // 800 numbered lines make a text of 7090 bytes with LF ends and 7890 with CRLF. Each is
-        // two blocks at 4096 bytes, and the LF text is eight blocks at 1000.
+        // two blocks at 4096 bytes. The LF text is eight blocks at 1000, the CRLF text eight at 999.
         for (int i = 0; i < 800; i++) {
             text.append("line ").append(i).append(end);
         }
         return text.toString();
     }
 
-    private static String transfer(String sid, String text) throws Exception {
-        // Sent in 4096-byte blocks. Once bob has the whole stream, alice waits for the result of
-        // the close iq with id sid-close, so the next transfer starts after this one is finished.
+    private static String transfer(String sid, String text, int blockSize) throws Exception {
+        // Once bob has the whole stream, alice waits for the result of the close iq with id
+        // sid-close, so the next transfer starts after this one is finished.
+        alice.sendInBand("bob@localhost/home", sid, text.getBytes(StandardCharsets.UTF_8), blockSize);
+        List<String> blocks = new ArrayList<String>();
+        String received = new String(bob.receiveInBand(blocks), StandardCharsets.UTF_8);
+        alice.result(sid + "-close");
+        // Each block bob received must be no longer than the block size alice chose, not just the
+        // total being right.
+        assertFalse("no blocks in " + sid, blocks.isEmpty());
+        for (String block : blocks) {
+            assertTrue("block of " + block.length(), block.length() <= blockSize);
+        }
+        return received;
+    }
+
+    private static void assertRefused(String sid, String text) throws Exception {
         alice.sendInBand("bob@localhost/home", sid, text.getBytes(StandardCharsets.UTF_8), 4096);
-        String received = new String(bob.receiveInBand(), StandardCharsets.UTF_8);
-        alice.result(sid + "-close");
-        return received;
+        // bob sees the open of the stream but no further stanza with that sid within 2000 ms, so
+        // none of its data was forwarded.
+        bob.await("<open[^>]*sid=\"" + sid + "\"");
+        assertFalse(bob.arrives("sid=\"" + sid + "\"", 2000));
+        // the close is answered, as a refused message part is
+        assertTrue(alice.reply(sid + "-close").matches("(?s).*type=\"error\".*<not-acceptable.*"));
     }
 
     @Test
     public void theConverterChangesTheFileOnItsWay() throws Exception {
-        assertEquals(lines("\n"), transfer("crlf", lines("\r\n")));
+        assertEquals(lines("\n"), transfer("crlf", lines("\r\n"), 4096));
+    }
+
+    @Test
+    public void aLineEndCutByABlockEndIsStillChanged() throws Exception {
+        String text = lines("\r\n");
+        // The first 999 bytes end with the CR of line 110, and the next block starts with its LF.
+        assertEquals("\r\n", text.substring(998, 1000));
+        assertEquals(lines("\n"), transfer("cut", text, 999));
     }
 
     @Test
     public void aFileTheConverterLeavesAsItIsArrivesWhole() throws Exception {
-        assertEquals(lines("\n"), transfer("lf", lines("\n")));
-        // in blocks no longer than the stream's block size
-        alice.sendInBand("bob@localhost/home", "small", lines("\n").getBytes(StandardCharsets.UTF_8), 1000);
-        List<String> blocks = new ArrayList<String>();
-        assertEquals(lines("\n"), new String(bob.receiveInBand(blocks), StandardCharsets.UTF_8));
-        alice.result("small-close");
-        // Each block bob received must be no longer than 1000 characters, the block size alice
-        // chose, not just the total being right.
-        for (String block : blocks) {
-            assertTrue("block of " + block.length(), block.length() <= 1000);
-        }
+        assertEquals(lines("\n"), transfer("lf", lines("\n"), 4096));
+        assertEquals(lines("\n"), transfer("small", lines("\n"), 1000));
     }
 
     @Test
     public void aFileTheConverterRefusesIsNotSentOn() throws Exception {
-        alice.sendInBand("bob@localhost/home", "elf", "\177ELF, a program".getBytes(StandardCharsets.UTF_8), 4096);
-        // bob sees the open of stream elf but no further stanza with that sid within 2000 ms, so
-        // none of its data was forwarded.
-        bob.await("<open[^>]*sid=\"elf\"");
-        assertFalse(bob.arrives("sid=\"elf\"", 2000));
-        // the close is answered, as a refused message part is
-        assertTrue(alice.reply("elf-close").matches("(?s).*type=\"error\".*<not-acceptable.*"));
+        assertRefused("elf", "\177ELF, a program");
+    }
+
+    @Test
+    public void aRefusedFileOfTwoBlocksDoesNotStopTheNextOne() throws Exception {
+        // The first block must be held back too, though the file is refused only after the second.
+        assertRefused("elf-long", "\177ELF, a program\n" + lines("\n"));
+        assertEquals(lines("\n"), transfer("after-elf", lines("\r\n"), 4096));
     }
 }
